Only the common packing path is checked for cleaning up its temporary zip, and only when the whole stream has been read through to the end. The HTML, merge and template packers, and packCommon2PDF, are never checked for leftovers in the system temp folder. A caller who closes a package stream without reading it is not covered either, and neither is the empty-list call that returns null. The tests should show that every packer leaves the temp folder as it found it in all these cases. Otherwise a leak could build up unnoticed on a long-running server.

The test class has a small helper, tempZips, that counts files whose names start with PackerFactory_ in the folder named by java.io.tmpdir. Its javadoc explains the idea: if the count is the same before and after, the temp zip went away once the returned stream was closed. Right now this comparison is made in only one place. packCommonStoresFilesAndDeletesItsTempZipOnClose takes the count, runs packCommon through entries, and compares straight away. Nothing is counted around packCommon2PDF, the empty-list call that gives null, or anything in otherPackages.

That leaves the cleanup promise mostly untested. The count is taken right after the first packCommon call, so three later calls could leak: the second packCommon with false, packCommon2PDF, and the empty-list call. None of them is checked. packHTML, packMerge and packTemplate are never counted at all. There is a second, quieter gap as well. Every stream the tests see goes through entries, which reads every entry before it closes the ZipInputStream. So a stream that deletes its file only when it reaches the end of the data, rather than on close, would pass today. A caller that gives up early would still leave the file behind.

I don't want to write a new way of detecting leaks. tempZips already does that, so I will call it in more places. In packCommonStoresFilesAndDeletesItsTempZipOnClose, I compare the count against the same before value again after the empty-list assertNull. At that point it also covers the false-mode packCommon and packCommon2PDF calls made after the first check. A null return should mean no temp zip was ever made, or that it was removed at once. Either way the count must not rise. In otherPackages I take a before count at the top and compare it once the template assertions are done. That single check covers packHTML, packMerge and packTemplate, all of which go through entries and are therefore closed.

For the early-close case I add a separate test method. It opens one stream from each of the five packing calls and closes each without reading anything. The comparison against before belongs in a test of its own. Mixing it into the existing methods would blur which path failed. I could make this one test per packer, but they share one setup and one assertion, so a single method reads better.

A test that only compares before and after has a weakness: it would pass even if the factory never wrote a temp file, or named it differently. So in the new method I first hold one packCommon stream open and assert that the count is before + 1. Only then do I close it. This rests on the javadoc's own claim that a temp zip exists until the stream is closed. It also proves the counter actually sees these files, so the other checks are not empty. I keep this check to that one stream, held open alone. Other files of this kind in the shared temp folder could come and go between calls, so I want the window to be small.

Here is what the numbers should look like. Say the temp folder holds 3 matching files before the new test. While the packCommon stream for a.ofd with target "pdf" is open, tempZips should return 4. After close() it should return 3 again. Opening and closing packHTML for a single localhost URL, packMerge of a.ofd, and packTemplate of t.xsl with "<data/>" should each leave it at 3 as well. Today none of these counts is asserted, so a packer that left its zip in place after an early close would go unnoticed. With the new checks, the final assertEquals(before, tempZips()) would report 4 instead of 3.

Some edge cases need care. The new method makes its own files, a.ofd and t.xsl, through the file helper. TemporaryFolder gives every test method a fresh folder, so reusing names that otherPackages also uses does no harm. packMerge is given an .ofd file because that is the only kind it keeps. A stream with no real entries would test less. The entries helper and its signature stay exactly as they are, since another test reads zips through it. All the existing assertions remain untouched.

Last, I extend the tempZips javadoc. It should say that every packer is checked this way, including streams closed before anything is read and the null empty-list result. That way the comment still describes what the helper is used for.

@@ -62,7 +62,8 @@
 
     /**
      * Counts PackerFactory_ files in the system temp folder; equal counts before and after show
-     * the temp zip goes away once the returned stream is closed.
+     * the temp zip goes away once the returned stream is closed. Every packer is checked this way,
+     * including streams closed before anything is read and the null result for an empty list.
      */
     private static int tempZips() {
         return new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("PackerFactory_")).length;
@@ -93,10 +94,13 @@
         assertTrue(entries(factory.packCommon2PDF(b)).get("Main.xml").contains("Target=\"pdf\""));
         // An empty file list gives null, not an empty package.
         assertNull(factory.packCommon(Collections.<File> emptyList(), true, "ofd"));
+        // Neither the later packages nor the null result leave a temp zip behind.
+        assertEquals(before, tempZips());
     }
 
     @Test
     public void otherPackages() throws Exception {
+        int before = tempZips();
         // The & in the URL query must appear as &amp; in Main.xml.
         String xml = entries(factory.packHTML(Arrays.asList(new URL("http://localhost/a.html?x=1&y=2")))).get("Main.xml");
         assertTrue(xml.contains("Type=\"wangye.guotu\""));
@@ -117,8 +121,29 @@
         assertEquals("<data/>", zip.get("1.xml"));
         xml = zip.get("Main.xml");
         assertTrue(xml.contains("<Data TempType=\"xsl\">\n\t\t\t\t<Template>/0.xsl</Template>\n\t\t\t\t<FileLoc>/1.xml</FileLoc>"));
+        // The HTML, merge and template packages have all cleaned up after themselves.
+        assertEquals(before, tempZips());
 
         // packer.properties 中没有登记打包器
         assertNull(factory.getPacker("any"));
     }
+
+    @Test
+    public void closingUnreadStreamsDeletesTempZips() throws Exception {
+        int before = tempZips();
+        File a = file("a.ofd", "A");
+        // While a package stream is open its temp zip exists, so the counter really sees it.
+        InputStream open = factory.packCommon(Arrays.asList(a), true, "pdf");
+        assertEquals(before + 1, tempZips());
+        open.close();
+        assertEquals(before, tempZips());
+
+        // Each stream is closed straight away, without reading a single entry.
+        factory.packCommon2PDF(a).close();
+        factory.packHTML(Arrays.asList(new URL("http://localhost/a.html"))).close();
+        factory.packMerge(Arrays.asList(a), true).close();
+        factory.packTemplate(Collections.<File, InputStream> singletonMap(file("t.xsl", "T"),
+                new ByteArrayInputStream("<data/>".getBytes("UTF-8"))), "ofd").close();
+        assertEquals(before, tempZips());
+    }
 }
